The app only remembers the menu that is on screen now, so nothing can take the user back to the one before. Each screen has to hard-code the menu its return arrow opens, and a general back action such as the system back button has nothing to ask. Please let callers return to the previously shown menu and learn whether there was one to return to. Going back must not land on the loading or bonding screen, bounce between the three Alexa screens, or loop between two menus. Existing menu switches should show what they show today.

DisplayMenu ends by writing ChosenMenu into lastChosenMenu and scrolling the container to the top. That assignment overwrites the only record of where the user was. Until it runs, lastChosenMenu still holds the previous menu, as the comment above it says, but one statement later that value is gone. Nothing in the companion object can therefore answer which menu came before the current one.

Callers work around this by naming the target themselves. A light settings screen calls DisplayMenu(6) as its return, and a light top menu calls DisplayMenu(0). That is fine for an arrow that belongs to one screen, but a system back handler is shared by all screens. It would need its own table of parents, and that table would have to be kept in step with every new menu.

A fixed parent table inside this object is the first alternative I consider. It would be a when over the ids, and it would be predictable. However, it encodes a hierarchy that is only implied by the calls between screens, and it gives the wrong answer when a menu is reachable from two places. Recording the menus actually left needs no such knowledge, and a menu added later is covered without further work.

A second variable holding just the previous id is the smaller alternative, but it fails after one step. From home to settings to MENU_SETTINGS_AUXILIARY it would hold settings. Going back through DisplayMenu would then store MENU_SETTINGS_AUXILIARY as the previous menu, so the next back action would reopen it. The two menus would alternate forever, which is why I want a list.

A plain stack has a related problem, because the existing arrows call DisplayMenu with a fixed id and know nothing about a history. If every call pushed an entry, opening a chart and returning by its arrow would leave the chart on the stack, and back would reopen it. So RegisterPreviousMenu first adds the menu being left, then looks for the chosen menu in the list. If it is there, that entry and everything after it is dropped.

Take home, settings and then MENU_SETTINGS_AUXILIARY, whose id is 15. Under the present lines lastChosenMenu is 15 at the end and the path is lost. Under the new lines menuHistory holds MENU_HOME and MENU_SETTINGS. GoToPreviousMenu calls DisplayMenu(MENU_SETTINGS), which adds 15, finds MENU_SETTINGS at index 1 and cuts the list there, leaving only MENU_HOME. It returns true, and a second call opens home. The settings arrow, which calls DisplayMenu(6), leaves the list in the same state.

The same rule handles a menu that is displayed again while it is already current. With home in the list and the light menu on screen, another DisplayMenu(MENU_LIGHT) adds 3 and immediately removes it, because it matches the chosen id. The list still holds only home. This also means that no id stays in the list twice, so its length is bounded by the number of different ids and needs no separate limit.

The three Alexa screens need extra care. GoToRightAlexaMenu moves between them according to the login status, not because the user navigates. If connecting stayed in the history behind login, back would open connecting and a status check could send the user straight to login again. I treat the three ids as one step through IsAlexaMenu, so settings, connecting and then login leaves only home and settings in the list, and back leads to settings.

MENU_LOADING is a transient screen, so it is never added when it is left. The menu shown before it is still added when loading opens, which means that going from settings through loading to another menu keeps settings as the place to return to. While loading is on screen, GoToPreviousMenu returns false and changes nothing, since leaving in the middle of the work that screen probably covers would be worse than leaving the decision to the caller.

Home and bonding clear the list instead. Home is the root of the navigation, so a back action there should report that nothing is left and let the caller do its default, which is probably to close the activity. Bonding presumably means that the app is looking for a box again, so menus opened for an earlier connection should not be reachable from it. After bonding, a directly opened light menu also has an empty history, and GoToPreviousMenu returns false there.

Two edges remain that I accept. lastChosenMenu starts as MENU_HOME before anything is displayed, so if the very first call opens another menu, back from it leads to home, which is a sensible place to land. Also, an arrow whose fixed target is not in the history counts as a step forward, because DisplayMenu cannot tell the two intentions apart. One more back action then reopens the menu that was left, and the steps after it continue down the list without looping.

The registration has to happen before lastChosenMenu is overwritten, so I place it just ahead of that assignment. It does not touch any view, and both the assignment and the fullScroll call after it stay as they are, so existing calls to DisplayMenu show the same result. GoToPreviousMenu goes through DisplayMenu and therefore repeats the side effects of the menu it returns to. It also has to run on the main thread, and its documentation says so.

Some comments must follow the code. The note on the ids says that they act only as keys for the when branches, which stops being complete once they are stored as entries in menuHistory. The class comment and the file header should mention the shared history as well. I keep menuHistory private, because a caller that changed it directly could break the rule against duplicates. Connecting the system back button is a separate step in the activity, where the returned Boolean decides whether the default action runs.

A test should pin down sequences of calls rather than single ones. Home, settings, MENU_SETTINGS_AUXILIARY and then two back actions should end on home, with a third returning false. Opening a chart from the light menu and returning with DisplayMenu(3) should make the next back action go home. Settings followed by two different Alexa screens should go back to settings. Loading should return false with lastChosenMenu unchanged, and bonding followed by the light menu should return false too.

@@ -6,7 +6,8 @@
  * chosen layout is revealed, DisplayMenu sets the loader's progress, may start a background
  * request thread for the home and light menus, and refreshes the Alexa settings page.
  * GoToRightAlexaMenu reads lastChosenMenu and the Alexa status to move between the three Alexa
- * screens by posting DisplayMenu to the UI thread.
+ * screens by posting DisplayMenu to the UI thread. GoToPreviousMenu returns to the menu that was
+ * shown before the current one, using the history that DisplayMenu keeps.
  */
 package com.ixtevo.android.briowilv2.adapters
 
@@ -22,7 +23,7 @@
 
 /**
  * Holds no instance state; callers use the companion members directly, so every screen shares one
- * set of layouts and one lastChosenMenu.
+ * set of layouts, one lastChosenMenu and one menu history.
  */
 class ManagerMenu {
 
@@ -56,7 +57,8 @@
         const val MENU_SETTINGS_HG = 9
         /**
          * Ids are distinct but not in screen order (15, 17 and 10 sit among 8 and 9), so they act
-         * only as keys for the when branches in DisplayMenu and never as list indexes.
+         * only as keys for the when branches in DisplayMenu and as entries of menuHistory, never
+         * as list indexes.
          */
         const val MENU_SETTINGS_AUXILIARY = 15
         const val MENU_SETTINGS_TEMPERATURE = 17
@@ -127,6 +129,12 @@
         var lastChosenMenu = MENU_HOME
 
         /**
+         * Menus that GoToPreviousMenu can return to, oldest first, without the current one. Only
+         * RegisterPreviousMenu changes it, which keeps every id in it at most once.
+         */
+        private val menuHistory = ArrayList<Int>()
+
+        /**
          * Passed as the class tag on every ManagerDebug.syso call in this object.
          */
         var localClassName = "ManagerMenu"
@@ -140,7 +148,8 @@
          * run on the main thread. Example: DisplayMenu(MENU_LIGHT) with value 3 sets
          * WAVE_PROGRESS_OTHER, starts RegularRequests when the connected box name matches, calls
          * UpdateAlexaSettingPage(false), shows menu_light, stores 3 in lastChosenMenu and scrolls
-         * to the top.
+         * to the top. Each call also updates menuHistory, so that GoToPreviousMenu can return to
+         * the menu being left.
          */
         fun DisplayMenu(ChosenMenu:Int)
         {
@@ -441,6 +450,10 @@
 
 
 
+            // Must run before lastChosenMenu is overwritten, because it reads the menu being left
+            // from there.
+            RegisterPreviousMenu(ChosenMenu)
+
             // Stored after the branches, so code run inside them still sees the previous menu in
             // lastChosenMenu.
             lastChosenMenu = ChosenMenu
@@ -498,6 +511,78 @@
 
 
         /**
+         * Returns to the menu shown before the current one and tells whether there was one. The
+         * result is false, and nothing changes, when the history is empty (always the case on the
+         * home and bonding menus) or while the loading menu is shown; the caller can then run its
+         * own default action. It calls DisplayMenu directly, so it must run on the main thread.
+         * Example: after home, settings and MENU_SETTINGS_AUXILIARY, the first call shows settings,
+         * the second shows home and the third returns false.
+         */
+        fun GoToPreviousMenu() : Boolean
+        {
+            if(lastChosenMenu == MENU_LOADING || menuHistory.isEmpty())
+            {
+                ManagerDebug.syso("No previous menu for : " + lastChosenMenu,object{}.javaClass.enclosingMethod?.name, localClassName)
+                return false
+            }
+
+            // DisplayMenu finds this id in the history and removes it from there, so it must not
+            // be removed here.
+            DisplayMenu(menuHistory.last())
+            return true
+        }
+
+        /**
+         * Updates menuHistory for a switch from lastChosenMenu to ChosenMenu. A menu that is
+         * already in the history counts as a return to it, so the return arrows that call
+         * DisplayMenu with a fixed id shorten the history instead of growing it.
+         */
+        private fun RegisterPreviousMenu(ChosenMenu:Int)
+        {
+            // Home is the root of the navigation, and bonding starts again without a box, so
+            // neither of them has a menu to return to.
+            if(ChosenMenu == MENU_HOME || ChosenMenu == MENU_BONDING)
+            {
+                menuHistory.clear()
+                return
+            }
+
+            // Loading and bonding are only shown while the app waits, so they are never a place
+            // to return to.
+            if(lastChosenMenu != MENU_LOADING && lastChosenMenu != MENU_BONDING)
+            {
+                menuHistory.add(lastChosenMenu)
+            }
+
+            // Drops the chosen menu and everything opened after it. This also removes the entry
+            // added above when the current menu is simply displayed again.
+            val firstIndex = menuHistory.indexOfFirst { IsSameStep(it, ChosenMenu) }
+            if(firstIndex != -1)
+            {
+                menuHistory.subList(firstIndex, menuHistory.size).clear()
+            }
+        }
+
+        /**
+         * True when both ids count as one step of the history: the same menu, or two of the Alexa
+         * screens, which replace each other when the Alexa status changes.
+         */
+        private fun IsSameStep(FirstMenu:Int, SecondMenu:Int) : Boolean
+        {
+            return FirstMenu == SecondMenu || (IsAlexaMenu(FirstMenu) && IsAlexaMenu(SecondMenu))
+        }
+
+        /**
+         * True for the three screens that GoToRightAlexaMenu switches between.
+         */
+        private fun IsAlexaMenu(Menu:Int) : Boolean
+        {
+            return Menu == MENU_SETTINGS_ALEXA_CONNECTING ||
+                    Menu == MENU_SETTINGS_ALEXA_CREATE ||
+                    Menu == MENU_SETTINGS_ALEXA_LOGIN
+        }
+
+        /**
          * Starts one new Thread running ManagerMenuRegularRequestsThread on each call; nothing
          * here keeps or stops earlier threads.
          */
